The repeat-until operator always subscribes to its source once before it asks the stop condition anything. When the condition already holds at subscription time, downstream still receives a full pass of items and the source does work nobody wants. Callers should be able to opt in to having the condition asked before the first pass too, completing straight away if it is true. Existing callers must see no difference.

Today subscribeActual hands the disposable downstream, builds a RepeatUntilObserver and calls subscribeNext on it unconditionally. The stop condition is only reached from onComplete, so it cannot have a say until the source has run through once. That is do-while behaviour. It is a sound default, but someone whose condition means "the work is already finished" has no way to express a plain while loop here, and pays for one pass of side effects and items.

I want this as an opt-in on the operator, because changing the moment of the first test for everyone would change what current callers receive. A third constructor argument, testFirst, carries the choice, and the two-argument constructor delegates with false. Wrapping the source in something deferred outside the operator would also work, but then the condition would be handled in two places, each with its own treatment of a throwing test. The question asked before the first pass is the same one asked after each completion, with the same three outcomes, so it belongs in the same code.

For that reason I move the body of onComplete into a method of its own, subscribeUnlessStopped, and let both onComplete and subscribeActual call it. Calling onComplete directly from subscribeActual would behave the same, but it would read as if the source had completed when it has not even been subscribed to. The comment saying the condition is asked after every completion stops being the whole truth, so its wording has to follow, and the new constructor needs a description of what the flag does.

Take a source that emits 1, 2 and completes, with a condition that returns true at once. Under the present lines downstream gets 1, 2 and then completion; with testFirst set it gets completion alone, and the source is never subscribed. With a condition that returns false and then true, the present lines give 1, 2, 1, 2 and completion, since the first answer comes after the first pass. With testFirst the false answer precedes that pass, so the result is 1, 2 and completion. Passing false gives the present results in both cases.

A condition that throws on the early test ends in downstream.onError without any subscription, and downstream already holds its disposable by then because onSubscribe comes first. One edge I accept: if downstream disposes inside onSubscribe, the condition is still asked, and a true answer is still signalled, as nothing on this path consults sd beforehand. Tests should pin down the immediate true, the false-then-true sequence, and the throwing condition with zero subscriptions to the source. They should also check that the two-argument constructor still runs the source once when the condition is true from the start.

@@ -10,9 +10,21 @@
 public final class ObservableRepeatUntil<T> extends AbstractObservableOperator<T, T> {
     final StopCondition stop;
 
+    final boolean testFirst;
+
     public ObservableRepeatUntil(io.reactivex.Observable<T> source, StopCondition until) {
+        this(source, until, false);
+    }
+
+    /**
+     * With testFirst set, the stop condition is also asked before the first subscription, so a
+     * condition that is already true completes downstream without touching the source. Otherwise
+     * the source always runs at least once.
+     */
+    public ObservableRepeatUntil(io.reactivex.Observable<T> source, StopCondition until, boolean testFirst) {
         super(source);
         this.stop = until;
+        this.testFirst = testFirst;
     }
 
     @Override
@@ -22,7 +34,11 @@
         // source that runs synchronously.
         observer.onSubscribe(sd);
         RepeatUntilObserver<T> rs = new RepeatUntilObserver<>(observer, this.stop, sd, this.source);
-        rs.subscribeNext();
+        if (testFirst) {
+            rs.subscribeUnlessStopped();
+        } else {
+            rs.subscribeNext();
+        }
     }
 
     static final class RepeatUntilObserver<T> extends AtomicInteger implements RxObserver<T> {
@@ -61,10 +77,18 @@
 
         @Override
         public void onComplete() {
+            subscribeUnlessStopped();
+        }
+
+        /**
+         * Completes downstream if the stop condition returns true, otherwise subscribes to the
+         * source. Runs after every completion and, with testFirst, before the first subscription.
+         */
+        void subscribeUnlessStopped() {
             boolean b;
             try {
-                // Asked after every completion; if it throws, the error goes downstream and no
-                // resubscription happens.
+                // If the condition throws, the error goes downstream and no further subscription
+                // happens.
                 b = stop.test();
             } catch (Throwable e) {
                 Exceptions2.throwIfFatal(e);
